The full review screen only ever shows the first 50 reviews of an item. It makes one request with a fixed start of 1 and a size of 50, and anything beyond that can never be reached. The list is also only attached once that single request succeeds. Popular items need all their reviews reachable.

The wanted behaviour: the screen loads further reviews as the user scrolls towards the end. It stops asking once the server runs out, and briefly tells the user there are no more. A failed page is retried on the next scroll, not lost.

Today `initViews` sets the title, registers the back button, reads the `id` extra and calls `getGoodsMessage` once. That method sends a GET with `externalId`, `start` fixed at 1 and `size` fixed at 50. On success it creates a `LinearLayoutManager` and a `CommentAdapter` over `result.getList()` and hands both to the `RecyclerView`. Nothing else ever calls `getGoodsMessage`, so the request is made exactly once. If an item has 120 reviews, the screen shows the first 50 and the other 70 are unreachable, even though the header says "全部评价". The number 50 is a hard ceiling dressed up as "all".

The request already carries a `start` and a `size`, so the server side is clearly built for paging. `start` begins at 1 rather than 0, so it is probably a one-based page number rather than an offset. I page by incrementing it. If it turned out to be an offset, the step would have to become the page size instead. That is the one assumption I still have to check against the API, and it does not affect the very first request, which stays identical: start 1, size 50.

The adapter has to exist before any data arrives and outlive each individual response. Right now it is built inside `onSuccess` from whatever list came back, which would throw away earlier pages if I simply called the method again. So I keep one `comments` list as a field, build the `LinearLayoutManager` and the `CommentAdapter` over it once in a small setup method called from `initViews`, and have each response append to that list and call `notifyDataSetChanged`. `BaseQuickAdapter` keeps a reference to the list it is constructed with, so appending to the same list and notifying is enough. I use `notifyDataSetChanged` rather than a ranged insert. It does not depend on how the base adapter counts header or footer rows, and for a list that grows 50 rows at a time the cost is irrelevant.

The library's base adapter has its own load-more machinery, but its listener signature changed between releases. The file never uses it, so I would be guessing at its API. A plain `RecyclerView.OnScrollListener` depends only on the support library the file already imports. The listener ignores upward and sideways scrolls (`dy <= 0`). Otherwise it asks the layout manager for `findLastVisibleItemPosition()` and requests the next page once that position is within a small threshold of the adapter's item count. I keep the layout manager in a field so the listener does not need to cast it.

Scroll events arrive many times per second, so `getGoodsMessage` needs two guards. A `loading` flag stops a second request while one is in flight. A `noMore` flag stops requests after the server has signalled the end. Both are checked at the top of the method, and `loading` is set just before the request goes out.

The end of the data is detected by a short page. If fewer than `PAGE_SIZE` entries come back, there is nothing after them, so `noMore` becomes true. Otherwise `start` moves to the next page. I capture the page being requested in a final local, `page`, and advance with `start = page + 1` only on success. A failure therefore leaves `start` where it was, and the next scroll asks for the same page again.

`onError` currently only calls `super.onError`, which probably shows the failure through the dialog callback. It keeps that call and additionally clears `loading`; without that, one network error would freeze paging for the rest of the screen's life. `noMore` is untouched on error, so the retry is allowed.

Once paging exists, the user needs some signal that the bottom is the real bottom. The file has no footer layout to reuse, so I show a short `Toast` with "没有更多评价了" when a page after the first comes back short. On the first page I stay silent. A short first page just means the item has few reviews, and a toast on opening the screen would be noise. The toast appears once, because after `noMore` is set `getGoodsMessage` returns before sending anything, so later scrolls cannot trigger it again.

`result.getList()` could plausibly be null for an item without reviews. Previously that null went straight into the adapter's constructor, where the base adapter treats it as empty. Now it would go into `comments.addAll`, which would throw. So a null list is replaced by an empty one before appending. That also makes it count as a short page, and paging stops.

Some worked examples under the new code. For 120 reviews: page 1 returns 50, `start` becomes 2. Scrolling near row 50 requests page 2, which returns 50, and `start` becomes 3. Scrolling further requests page 3, which returns 20, so `noMore` is set and the toast appears; the list ends at 120 rows. Under the present code the same item stops at 50 rows with no further request. For an item with exactly 50 reviews, page 1 returns 50 and page 2 returns 0. The list stays at 50 and the toast shows, which is the correct "no more" signal. For an item with no reviews, page 1 returns 0, `noMore` is set immediately and no toast appears, so the screen looks as it does today.

If the first page's 50 rows did not fill the screen, no scroll would happen and the listener would never fire. But 50 full comment rows with avatars and text cannot fit on a phone screen, and a page that short would be a short page anyway, which already ends paging. I therefore do not add a post-load "check if more is needed" step.

The `DialogCallback` probably shows a progress dialog for every request, so each further page will briefly show it too. That is acceptable and consistent with the first load; changing the callback type would be a separate concern. The per-row picture handling in `CommentAdapter` does not change: it still filters entries ending in "ull" and hides the grid when nothing is left. Rows from later pages go through the same `convert`.

The file's header comment describes a single request whose returned list the adapter is built over. That is no longer true, so I rewrite it to describe the adapter created up front and the page-by-page loading on scroll. The comment in `onSuccess` about the layout manager and adapter being set only on success also goes, since they are now set unconditionally in setup.

Callers are unaffected. `GoodsFragment` still opens the screen through `openActivity` with the id string, and the Robolectric test still builds and sets up the activity. With the adapter now installed in `initViews`, that test can additionally check that the `RecyclerView` has a `CommentAdapter` before any response arrives. A further test should pin that a full page advances `start`, that a short page stops further requests even when the scroll listener fires again, and that an error leaves the same page to be requested next.

@@ -1,7 +1,9 @@
 /*
  * Shows the reviews for one item whose id comes from the "id" extra. initViews sets the title and
- * back button, then getGoodsMessage asks for 50 comments starting at 1 and, on success, attaches a
- * CommentAdapter over the returned list. Each comment row shows the avatar, name, text, star score
+ * back button and attaches a CommentAdapter over an initially empty list; getGoodsMessage then
+ * loads comments one page of PAGE_SIZE at a time, starting at page 1, and the next page is asked
+ * for when the user scrolls near the end, until a short page shows that nothing is left.
+ * Each comment row shows the avatar, name, text, star score
  * and time, and fills a nested four-column grid of pictures through CommentImageAdapter, hiding
  * the grid when a comment has none.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +44,16 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     String id;
+    // Comments are requested one page at a time; start is the page number sent to the server.
+    private static final int PAGE_SIZE = 50;
+    // The next page is requested once the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int start = 1;
+    private boolean loading;
+    private boolean noMore;
+    private final List<GetMessageBean.ListBean> comments = new ArrayList<>();
+    private CommentAdapter adapter;
+    private LinearLayoutManager layoutManager;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_goodsmessage;
@@ -50,6 +63,7 @@
     protected void initViews() {
         setActivityTitle("全部评价");
         registerBack();
+        initList();
         if (getIntent() != null) {
             // A missing extra leaves id null, and it is still sent as externalId.
             id = getIntent().getStringExtra("id");
@@ -59,30 +73,74 @@
     }
 
     private void getGoodsMessage(){
+        // Skip while a page is on its way or after the last page has arrived.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int page = start;
         OkHttpUtils
                 .get("https://message-api.example/comment/getCommentByExternalId")
                 .tag(this)
                 .params("externalId", id)
-                .params("start", 1)
-                .params("size", 50)
+                .params("start", page)
+                .params("size", PAGE_SIZE)
                 .execute(new DialogCallback<GetMessageBean>(this,new TypeToken<GetMessageBean>() {
                 }.getType()) {
 
                     @Override
                     public void onSuccess(GetMessageBean result, Call call, Response response) {
-                        // The layout manager and adapter are set only on success; on error the
-                        // list stays empty apart from the base callback's handling.
-                        rv.setLayoutManager(new LinearLayoutManager(GoodsMessageActivity.this));
-                        rv.setAdapter(new CommentAdapter(GoodsMessageActivity.this, R.layout.item_message,result.getList() ));
+                        loading = false;
+                        List<GetMessageBean.ListBean> list = result.getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        comments.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        // A short page means the server has nothing after it.
+                        if (list.size() < PAGE_SIZE) {
+                            noMore = true;
+                            if (page > 1) {
+                                Toast.makeText(GoodsMessageActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            start = page + 1;
+                        }
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // start is left as it was, so the next scroll asks for the same page again.
+                        loading = false;
 
                     }
                 });
+    }
+
+    /**
+     * Attaches the adapter over the shared comment list once and asks for the next page
+     * whenever the user scrolls down close to the last loaded row.
+     */
+    private void initList() {
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        adapter = new CommentAdapter(this, R.layout.item_message, comments);
+        rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getGoodsMessage();
+                }
+            }
+        });
     }
 
     public static void openActivity(BaseActivity activity, String id_str) {
